This composable item holder keeps its item as an untyped Object next to an integer index, and nothing checks that the two agree. If they don't, the mistake only shows up as a ClassCastException in the middle of composition, far from the code that built the holder. It may not show up at all when the composer skips.

The pairing should be checked as soon as the holder is created, with a message that names the index and the item's actual type. Callers should also have a typed way to create one, so they don't have to pick the index by hand.

The existing three-argument constructor must keep working for correct pairs.

Today the class stores `caseIndex`, `fragment` and `item`. In `invoke` it switches on `caseIndex`. Index 0 casts `item` to `Value` and calls `displayValue`. Any other index casts it to `Attribute` and calls `displayAttribute`. The constructor only assigns the fields. The comments on `item` and in the default branch already admit the weakness: a Value with a non-zero index, or an Attribute with index 0, throws ClassCastException inside `invoke`.

The cause is that the check is deferred to the cast, which runs only on the non-skipping path. A wrong pair is therefore a latent failure. Take `new ProductDetailsItemLambda(fragment, attribute, 0)` invoked with changed = 2 and a composer whose `getSkipping()` is true. Then 2 & 3 equals 2, the branch calls `skipToGroupEnd`, and nothing fails. The same holder invoked with changed = 0 reaches `(Value) this.item` and throws a ClassCastException naming only the two classes. The stack trace points into the composer, not at whoever built the holder. That makes the bug both intermittent and hard to trace.

I will move the check into the constructor. When `caseIndex` is 0, the item must be an instance of `Value`. For any other index, it must be an instance of `Attribute`. This mirrors the switch exactly: `case 0` against `default`. So the set of pairs accepted at construction is precisely the set whose casts in `invoke` can succeed.

On a mismatch I throw IllegalArgumentException. The message includes the index and the item's class name, or "null". With the example above, the holder now fails on creation with "caseIndex 0 needs a Value item but got" followed by the attribute's class name. A Value with index 1 fails with "caseIndex 1 needs an Attribute item but got" and the Value class name. Correct pairs build and draw exactly as before, because the body of `invoke` keeps its structure, trace keys and skip condition.

A null item is the one edge that behaves differently. The Kotlin call site computes the index as `if (item is Value) 0 else 1`, so a null item would get index 1. Today the `(Attribute)` cast of null succeeds and null is handed to `displayAttribute`, which probably fails there as a Kotlin non-null parameter. Since `null instanceof Attribute` is false, the new constructor rejects it up front. I consider that the right place for that failure. For real Value and Attribute items, the existing call site keeps compiling and gets the same object it gets today.

I also considered other fixes. One is dropping `caseIndex` and deciding the branch in `invoke` from `item instanceof Value`. But `caseIndex` is a public final field and a constructor parameter that the Kotlin caller passes explicitly, so removing it or changing its meaning would break callers. Another is splitting into two classes, one per item type. That changes the type the caller builds and casts to a composable lambda, which is more upheaval than the problem needs. Keeping one class and one constructor, validating there, and offering typed entry points is compatible and closes the gap.

For those entry points I add static `forValue(fragment, Value)` and `forAttribute(fragment, Attribute)`. They pass the right index themselves, so new code cannot mismatch at all. I also add the named constants `CASE_VALUE = 0` and `CASE_ATTRIBUTE = 1`, so the index meanings no longer live only in a comment. The `caseIndex` doc still says any non-zero number means Attribute, which stays true since the switch uses `default`. A small private `describe` helper formats the item's class or "null" for both messages.

Several comments become false and need mending. The class header says the index and type "have to agree" as an unchecked contract; it should now say the constructor checks this and the factories choose the index. The `item` field doc promises a ClassCastException in `invoke`; it should now say mismatches are rejected at construction. The default-branch comment about an Attribute with index 0 failing the Value cast should now say the item was already checked. The worked example about changed = 2 in case 0 stays correct.

A test should pin down the following:
- Each factory yields the expected `caseIndex`: 0 for a Value and 1 for an Attribute.
- The three-argument constructor accepts Value with 0 and Attribute with 1 or any other non-zero number.
- It throws IllegalArgumentException for Attribute with 0, for Value with 1, and for a null item with either index.
- The messages contain the index and the offending class name.
- With a mock composer that is not skipping and changed 0, a valid holder calls the matching display method once with flag 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one product-details item, choosing by caseIndex whether the held
  * item is drawn as a Value or as an Attribute through the fragment's display methods. The item is
- * stored untyped and cast in the branch, so the index and the item's type have to agree. Each
+ * stored untyped and cast in the branch; the constructor checks that the index and the item's type
+ * agree, and the typed factories pick the index from the item's type. Each
  * branch skips when the changed flags and composer allow, and otherwise draws inside an optional
  * trace section.
  */
@@ -17,21 +18,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsItemLambda implements Function2 {
+    /** caseIndex for an item that is a Value. */
+    public static final int CASE_VALUE = 0;
+    /** caseIndex for an item that is an Attribute. */
+    public static final int CASE_ATTRIBUTE = 1;
+
     /**
-     * 0 means the item is a Value; any other number means an Attribute.
+     * 0 ({@link #CASE_VALUE}) means the item is a Value; any other number, such as
+     * {@link #CASE_ATTRIBUTE}, means an Attribute.
      */
     public final int caseIndex;
     public final ProductDetailsFragment fragment;
     /**
-     * Held as Object so one class serves both item types; a Value given with a non-zero index
-     * throws ClassCastException in invoke.
+     * Held as Object so one class serves both item types; the constructor rejects an item whose
+     * type does not match caseIndex, so the casts in invoke cannot fail.
      */
     public final Object item;
 
     public ProductDetailsItemLambda(ProductDetailsFragment productDetailsFragment, Object item, int caseIndex) {
+        if (caseIndex == CASE_VALUE) {
+            if (!(item instanceof Value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a Value item but got " + describe(item));
+            }
+        } else if (!(item instanceof Attribute)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an Attribute item but got " + describe(item));
+        }
         this.caseIndex = caseIndex;
         this.fragment = productDetailsFragment;
         this.item = item;
+    }
+
+    public static ProductDetailsItemLambda forValue(ProductDetailsFragment productDetailsFragment, Value value) {
+        return new ProductDetailsItemLambda(productDetailsFragment, value, CASE_VALUE);
+    }
+
+    public static ProductDetailsItemLambda forAttribute(ProductDetailsFragment productDetailsFragment, Attribute attribute) {
+        return new ProductDetailsItemLambda(productDetailsFragment, attribute, CASE_ATTRIBUTE);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -61,8 +87,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(64569804, intValue, -1, "app.sampleshop.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2685)");
                     }
-                    // Only this branch treats the item as an Attribute, so an Attribute given with
-                    // index 0 fails the Value cast instead.
+                    // Only this branch treats the item as an Attribute; the constructor has already
+                    // checked that the item is one.
                     this.fragment.displayAttribute((Attribute) this.item, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
